The shared spinner and error toast in the base screen misbehave when a screen is recreated, for example on rotation. If the spinner is up when the screen goes away, its dialog is never dismissed and leaks the old window. The retained view model still holds its last error, so every recreation toasts that old failure again, and setting the error back to null also toasts. Wanted: the spinner closes with its screen and reappears on the new one only while loading lasts. An error toasts once, new errors always toast, and a cleared error toasts nothing.

In onCreate the screen gets its view model from a ViewModelProvider. On a configuration change that provider hands back the same view model the previous instance used. The observers are registered again on every onCreate. LiveData gives a new observer the value it already holds as soon as the owner is started. That replay suits the loading flag: a recreated screen learns that a request is still running. For the error it is wrong, and for the dialog the old instance never cleans up.

Take the spinner first. When showLoading receives true and no dialog exists, it builds an AlertDialog, shows it and keeps it in loadingDialog. The only thing that dismisses it is a later false. onDestroy just unregisters from the bus and calls super.onDestroy. If the screen is destroyed while loading is true, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window and tears it down. The new instance gets true replayed and shows its own spinner. So the user sees the right thing, but the old dialog leaks. A dialog that is still showing when the screen simply finishes, for example through back or a finish() from a subclass, leaks the same way.

The fix for that is local. When loadingDialog is not null, onDestroy dismisses it and clears the field, before it unregisters from the bus. Nothing else has to know about it. The recreated screen already shows a fresh spinner through the replayed true, and the comment in showLoading about one dialog per screen stays correct. I add a sentence to that method's doc so the teardown point is documented next to the creation point.

The error side is the more visible bug. The observer is a lambda that ignores its argument and always shows R.string.error_request. Suppose a request fails and the view model sets its error. The user sees one toast, then rotates. The new instance observes the same LiveData, gets the same error object replayed, and toasts again. Each further rotation repeats it, though nothing new has failed. The lambda also toasts for a null value. A view model that clears its error by setting null therefore produces a failure message for what is really a reset. The loading handler already treats null as "not loading", so treating a null error as "no error" matches the file's own convention.

I could drop the replay by switching to observeForever or a single-event wrapper. That would mean changing BaseViewModel and every view model that posts errors, and this class should only change how it reacts. I could also skip any error the LiveData holds at observe time, whether or not the screen is being recreated. But onAttach runs before the observers, and it may report an error synchronously. That error is new and has to be shown.

So the rule is narrow. Only when savedInstanceState is not null, meaning this instance replaces an earlier one, I read getError().getValue() before onAttach runs. I keep that value in a field as the stale error. After a process death the provider builds a fresh view model, the value is null and nothing is suppressed. If onAttach replaces the error with a new object, the first delivery differs from the stale one and is shown.

The observer becomes a method reference to a small showError method that takes an Object, so it fits whatever element type the error LiveData has. It takes the stale marker out of the field and clears the field at once. It returns without a toast when the delivered value is null or is the same object as the stale one. Otherwise it shows the same toast text and length as today.

Clearing the marker on the first delivery matters. A LiveData that holds a value delivers that value first when the owner starts. Only that first delivery can be the replay. If a view model later sets the very same error instance again, setValue bumps the LiveData version, the observer is called, the marker is already gone, and the toast appears as it should. I compare by identity on purpose, because the replay is exactly the stored instance. An equals-based check could hide a genuinely new failure that happens to compare equal.

There is one edge case I accept. An error may be set while the previous instance is stopped, so it is never delivered, and then the screen is recreated. The new instance treats that error as stale and does not toast it. That needs a configuration change while the screen is in the background. Showing a toast for a request the user left behind is of little value. The alternative is repeated toasts on every rotation, which hits users in the foreground.

Example one: a request is running, loading holds true and the user rotates. Today the old dialog is left attached to the destroyed window and leaks, and the new screen shows a second dialog of its own. With the change, onDestroy dismisses the old one and sets loadingDialog to null, and the new screen shows exactly one spinner. Example two: the error LiveData holds a failure object E and the user rotates twice. Today that gives two more toasts. With the change, each new instance records E as stale, skips the replayed E and stays silent. If the view model then posts a new failure F, or posts E again, one toast appears. Setting the error to null gives no toast, where today it gives one.

A test with an activity scenario should recreate a screen while loading is true and check that only one loading dialog is showing and none leaked. It should set an error, recreate, and check that no further toast appeared. It should then post a new error and the same error again and expect a toast each time. Posting null should give no toast. Creating the screen fresh with an error already set by onAttach should still toast once. The header comment gets a sentence on the spinner's teardown and the one-time error toast, and the new field carries a short doc. Subclasses and callers see no change in names or signatures.

@@ -2,7 +2,9 @@
  * Every screen's onCreate goes through here in a fixed order: member injection from the graph, the
  * framework's own onCreate, the layout, the view model from ViewModelFactory, then registration on
  * the shared Otto bus. A BaseViewModel is attached to the screen, and its loading and error
- * LiveData drive a shared blocking spinner and a generic error toast. Subclasses call
+ * LiveData drive a shared blocking spinner and a generic error toast. The spinner goes away with
+ * its screen and a recreated screen shows its own while loading lasts; an error the retained view
+ * model still holds from before a recreation is not toasted again. Subclasses call
  * super.onCreate first and can then rely on getViewModel() and getEventBus() being set. Back
  * presses reach visible app fragments before the activity.
  */
@@ -35,6 +37,11 @@
     private VM viewModel;
     private Bus eventBus;
     private AlertDialog loadingDialog;
+    /**
+     * The error the retained view model already held when this screen was recreated. The previous
+     * instance toasted it, so its redelivery to this screen's observer is skipped once.
+     */
+    private Object staleError;
 
     /**
      * Zero means no layout: onCreate then skips setContentView, and the subclass builds its own
@@ -80,10 +87,13 @@
                 .get(getViewModelClass());
         if (viewModel instanceof BaseViewModel) {
             BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+            // A restored screen may get back the view model of the instance it replaces, whose
+            // error LiveData still holds the last error. Remember it before onAttach, so that an
+            // error set by onAttach itself is still shown.
+            staleError = savedInstanceState != null ? baseViewModel.getError().getValue() : null;
             baseViewModel.onAttach(this);
             baseViewModel.getLoading().observe(this, this::showLoading);
-            baseViewModel.getError().observe(this, error ->
-                    Toast.makeText(this, R.string.error_request, Toast.LENGTH_SHORT).show());
+            baseViewModel.getError().observe(this, this::showError);
         }
         eventBus = app.getComponent().bus();
         // This pairs with the unregister in onDestroy, so @Subscribe methods receive events for
@@ -93,11 +103,17 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still showing belongs to this window; left open it would leak when the screen
+        // goes away. A recreated screen shows its own while the view model keeps loading.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         eventBus.unregister(this);
         super.onDestroy();
     }
 
-    /** A blocking spinner while the view model loads. */
+    /** A blocking spinner while the view model loads; onDestroy dismisses one still showing. */
     private void showLoading(Boolean loading) {
         // A null value counts as not loading. Repeated true values keep the one dialog instead of
         // stacking spinners, and repeated false values do nothing once the dialog is gone.
@@ -107,6 +123,18 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /** The generic toast for a failed request of the view model. */
+    private void showError(Object error) {
+        // Only the first delivery can be the stale one, so the marker is used up either way and a
+        // later error, even the same object set again, is shown. A null value means no error.
+        Object stale = staleError;
+        staleError = null;
+        if (error == null || error == stale) {
+            return;
+        }
+        Toast.makeText(this, R.string.error_request, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the up arrow on the action bar; it goes back. */
